The shake-to-open path of the guard page is only tested in its positive case: a strong sideways reading with a guard in range opens it. Nothing checks that shaking stays harmless when it should. A phone lying still on a table, or a shake while no guard is in range, must never send an open to a guard. An accidental or stray open is exactly what a user would notice. The sensor setup and the event sending are also written inline, which makes another shake test awkward to write. Add coverage for these negative cases.

Today `openGuardAndShakeOpenTheStrongestGuardForTheCard` gets the `SensorManager` from the application and adds an accelerometer through its shadow. After `readyOpenButton` and a first tap, it sends one accelerometer event with values 20, 0, 9.8 to the listeners and idles 100 ms. It then asserts that the near guard's `openedFor` holds the card id twice. That proves a hard shake opens, but no test sends a reading that must *not* open. A detector that fired on any event, or one that ignored whether a guard is reported, would pass every test in the file.

Two negative cases are worth pinning down.

The first is a phone at rest. It reads gravity only: x and y are 0 and z is 9.8. With a guard in range and the open button enabled, that reading must leave the guard's `openedFor` empty.

The second is a full shake after the guard has gone out of range. `openGuardFollowsTheGuardInRange` already shows the pattern: set `inRange` to false, idle 4000 ms, and the button turns disabled. A shake at that point must not reach the guard either. The app probably gates shake opens on the same scan report that enables the button. Even if it does not, a guard out of range should not be opened, so asserting an empty `openedFor` is the right check either way.

For a second test to be readable, the sensor plumbing should not be copied. I want two small helpers next to the other guard-page helpers:
- One returns the `SensorManager` with an accelerometer added. It must be called before `readyOpenButton`, because the main screen probably registers its listener when it is built.
- One sends a single accelerometer reading with a given x, 0 on y and 9.8 on z, then idles 100 ms, as the existing test does after its shake.

The existing test then uses both helpers. It sends the same values (20, 0, 9.8) and idles the same 100 ms, so its assertions and meaning stay exactly as they are.

I considered a parameter for all three axes. Every reading these tests need differs only in x, with gravity on z, so a single x argument keeps the calls short and matches the existing comment ("An x of 20 counts as a shake").

I also considered a slight lean, say an x of 2, as a "not a shake" case. The threshold of the app's detector cannot be read from these tests. All the file states is that 20 counts, so a small nonzero x could be a false failure. A reading of 0 on x is unambiguous, so the resting case uses exactly that.

The helpers also affect the order of events. The new test sends the resting reading before the out-of-range shake. If the detector works on the change between successive readings, which is probably the case, a jump from 0 to 20 in x is still a change of 20. The second check therefore still exercises a real shake, not a damped one.

Worked through with values:
- With the guard "C0:00:00:00:00:01" at -60 and card 12345678, after `readyOpenButton` the button is enabled. A reading of 0, 0, 9.8 today has no test. In the new test, `openedFor` must still be empty after it.
- Then `inRange` is set to false and the looper idles 4000 ms, and the button must report disabled.
- A reading of 20, 0, 9.8 then follows. The same values open the near guard in the existing test, but here `openedFor` must stay empty.

In the existing test, the second shake still yields the list ["12AB34CD", "12AB34CD"] for the near guard and an empty list for the far one.

No production code and no imports change. `SensorManager`, `Sensor`, `ShadowSensor` and `SensorEventBuilder` are all already imported, and `idle` is a static helper in the class. Because the shake helper is static and the accelerometer helper uses the `app` field, the latter has to stay an instance method, which suits both test methods. No existing check is dropped or loosened.

@@ -481,6 +481,13 @@
         return open;
     }
 
+    /** The sensor manager with an accelerometer added; call it before the main screen is built. */
+    private SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     private Intent lastBroadcast(String action) {
         Intent last = null;
         // Walks every broadcast sent and keeps the last one with the action, or null if none has
@@ -493,13 +500,20 @@
         return last;
     }
 
+    private static void shake(SensorManager sensors, float x) {
+        // One accelerometer reading with x sideways and gravity on z, sent to every listener; the
+        // idle lets whatever it starts run.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, 0f, 9.8f}).build());
+        idle(100);
+    }
+
     @Test
     public void openGuardAndShakeOpenTheStrongestGuardForTheCard() {
         StandInGuard far = new StandInGuard("C0:00:00:00:00:02", "ASR-FAR", -80);
         StandInGuard near = new StandInGuard("C0:00:00:00:00:01", "ASR-NEAR", -50);
-        SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
         // An accelerometer is added so a shake event can be sent to the app's listeners.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         View open = readyOpenButton("12AB34CD");
         // Opening picks the guard with the higher RSSI: -50 beats -80, so only near is opened, for
         // the card's id.
@@ -511,10 +525,26 @@
         idle(4000);
         assertTrue(open.isEnabled());
         // An x of 20 counts as a shake, and the second open goes to the same guard.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{20f, 0f, 9.8f}).build());
-        idle(100);
+        shake(sensors, 20f);
         assertEquals(Arrays.asList("12AB34CD", "12AB34CD"), near.openedFor);
+    }
+
+    @Test
+    public void restingPhoneOrShakeWithoutGuardOpensNothing() {
+        StandInGuard guard = new StandInGuard("C0:00:00:00:00:01", "ASR-GATE", -60);
+        SensorManager sensors = accelerometer();
+        View open = readyOpenButton("12345678");
+        assertTrue(open.isEnabled());
+        // A phone lying still reads only gravity, which is no shake.
+        shake(sensors, 0f);
+        assertTrue(guard.openedFor.isEmpty());
+        // With the guard out of range, the next report disables the button, and even a full
+        // shake finds no guard to open.
+        guard.inRange = false;
+        idle(4000);
+        assertFalse(open.isEnabled());
+        shake(sensors, 20f);
+        assertTrue(guard.openedFor.isEmpty());
     }
 
     @Test
